When a location permission is granted but the fused provider holds no last fix, for instance after a restart or when location has just been switched on, checkLocation reports that there is no location and leaves it there. The city pages then stay without a position until something asks again, even if the device could find itself seconds later. After such an answer, the activity should go on waiting for a fix for a limited time and send it to the pages when it arrives. The immediate "no location" answer must stay, and no wait may outlive the activity.

checkLocation only reads lastLocation from the fused provider, and that is a cached value. The provider may legitimately return null even though a permission is granted, because nothing on the device has computed a position yet. The success listener then posts a LocationUpdateEvent with a null location and STATUS_NO_LOCATION, and nothing asks the provider to compute a position. Since reading the cache probably does not start a computation either, asking again can give the same null.

The need is therefore for an active request in exactly that case. When the listener receives null, I want to register for location updates, take the first usable one, store it in lastLocation and send it through the existing post function, so that both the relay and the EventBus carry it. When the cached fix exists, no update request is made, so the common path costs nothing extra.

I considered holding back the failure until the wait ends, so that each request would get a single answer. That would leave pages without any reply for up to the whole wait, and it would change what callers get today. MainActivity, for one, forwards onLocationRequested straight to checkLocation. I prefer to keep the immediate failure event and let a success event follow it. The visible difference is that one call can now lead to two events. Events on the EventBus already go to every subscriber and not only to the page that asked, so a page should cope with an event it did not just request, but it still has to be checked that no page ignores a fix arriving after a failure.

The wait needs a limit, because a device with location switched off may never deliver anything. I give the request an expiration of 30 seconds and an interval of one second, since the default interval of a LocationRequest is far too long for a first fix. Balanced power accuracy is enough for city pages and also suits a user who has granted only the approximate location. When the wait expires nothing more is posted, because the failure has already been reported.

Repeated requests need care. The callback field can still hold a listener whose request has expired, so treating a non-null field as "already waiting" would block every later wait. Instead, a new wait removes the previous callback and starts again, which also keeps two listeners from reporting the same fix. If a later call finds a cached fix, the pending wait is dropped, because the pages have just received a position.

The lifecycle is the other risk, as the callback holds a reference to the activity. onDestroy removes it before calling super. The listener on lastLocation can also fire after the activity is destroyed, so awaitFix checks isDestroyed and does not register in that case. The failure listener stays as it is: an error from the provider is not the same as an empty cache, and starting a request there would probably fail as well.

As an example, take a granted permission and an empty cache, with a position of 47.5, 7.6 becoming available four seconds later. The present listener posts a null location with status -6, and that is all. The new one posts the same event, then posts the position with status 0 after those four seconds, and lastLocation holds it from then on. If the cache already contains 47.5, 7.6, both versions post that position once with status 0.

A test with a fake provider client should pin down that a null cached fix gives the failure first and the later fix second. It should also check that a cached fix registers no callback, that a second null result leaves only one callback registered, and that destroying the activity removes it. A null result delivered after destruction should register nothing. The client is obtained directly from LocationServices, so such a test probably needs a static mock or a shadow.

@@ -12,6 +12,9 @@
 import app.location.LocationUpdateEvent
 import app.location.LocationUpdateRelay
 import app.permissions.LocationPermission
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.greenrobot.eventbus.EventBus
 
@@ -35,7 +38,10 @@
 
     private fun granted() = permission.permissions().any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** Reads the fused provider's last fix when a location permission is granted, and asks for one when none is. */
+    /**
+     * Reads the fused provider's last fix when a location permission is granted, and asks for one when none is.
+     * A provider without a last fix posts no location at once, and the fix itself if one comes soon after.
+     */
     @SuppressLint("MissingPermission")
     fun checkLocation() {
         if (!granted()) {
@@ -46,6 +52,7 @@
             .addOnSuccessListener { location ->
                 lastLocation = location ?: lastLocation
                 post(LocationUpdateEvent(location, if (location == null) STATUS_NO_LOCATION else 0))
+                if (location == null) awaitFix() else stopAwaitingFix()
             }
             .addOnFailureListener { post(LocationUpdateEvent(null, STATUS_NO_LOCATION)) }
     }
@@ -55,6 +62,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != permission.requestCode()) return
         if (granted()) checkLocation() else post(LocationUpdateEvent(null, STATUS_NO_LOCATION))
+    }
+
+    private var fixCallback: LocationCallback? = null
+
+    /** Waits up to FIX_WAIT_MS for the provider to find a fix and posts it; a new wait replaces the one before. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix() {
+        stopAwaitingFix()
+        if (isDestroyed) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                stopAwaitingFix()
+                lastLocation = location
+                post(LocationUpdateEvent(location, 0))
+            }
+        }
+        fixCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FIX_INTERVAL_MS)
+            .setExpirationDuration(FIX_WAIT_MS)
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    private fun stopAwaitingFix() {
+        fixCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        fixCallback = null
+    }
+
+    override fun onDestroy() {
+        stopAwaitingFix()
+        super.onDestroy()
     }
 
     private fun post(event: LocationUpdateEvent) {
@@ -67,5 +108,9 @@
     private companion object {
         /** The status of a fix that could not be had (LocationUpdateEvent). */
         const val STATUS_NO_LOCATION = -6
+
+        /** How long to wait for a fix when the provider has no last one, and how often it may look. */
+        const val FIX_WAIT_MS = 30_000L
+        const val FIX_INTERVAL_MS = 1_000L
     }
 }
